The test for a QR code the service no longer knows passes as long as two code requests are logged by the end. It cannot tell whether the error's button or the hub's Refresh made the second one, and never shows that the new code works. The test should prove that only Refresh asks for the code, and that the new code then signs the TV in and reaches home.

After the QR error shows, the present test clicks "Get a new QR code", clicks "Refresh" straight after, waits for "Email address", and only then counts the "POST /signinqrcode/v1" entries. Its comment says one request comes from opening the hub and one from Refresh, but a single total taken at the end cannot support that. The total says how many requests there were, not which click caused them. The test also stops once "Refresh" is gone, so a replacement code that is requested but useless goes unnoticed.

Suppose the error's button itself asks for a code and Refresh merely redraws the form. The log then holds two matching entries, the present check compares 2 with 2 and the test passes, although the behaviour in its comment is broken. With a count taken between the two clicks, that app gives 2 where 1 is expected and the test fails there. For an app that behaves as the comment says, the counts are 1 before Refresh and 2 after it, so both checks hold.

The middle count has to be taken at a sensible moment. I wait for "Refresh" to show, then idle for one more round of 80, because a request started by the button may not be logged the instant the hub's text appears. Counting immediately after the click could miss such a request and leave the same hole open. Comparing the log's order at the end is no alternative: the clicks leave no entry of their own, so the order cannot say what caused a request. Since the same count is now read twice, I give it a small helper beside the other private one, and pass the log as the message so a failure shows what was called.

For the second gap, I pair the issued codes after Refresh and poll for "Live now", stopping the idling as soon as it shows. If the new code never signs in, the present test still ends green, while the new one fails because "Live now" and "Rovers v United" are missing. I also check that no entry starts with "POST /signin/", so reaching home cannot be credited to a form sign-in. That prefix ends in a slash, so it does not match "POST /signinqrcode/v1".

The pairing relies on the backend treating a code issued after the expiry as a fresh one. That is probably so, since expiring should affect only the codes already handed out, but it is worth confirming when the test runs. Six rounds should probably suffice for the app's next check of the code; if they do not, the final check fails rather than hanging. The existing checks on the total of two and on the absence of "Refresh" remain, and they still run before pairing, so home replacing the hub cannot satisfy them by accident.

@@ -75,16 +75,27 @@
         // assertEquals on the whole list checks the texts, their order and that nothing else
         // shows.
         assertEquals(listOf("QR sign-in failed", "The QR code could not sign you in. Get a new one and try again.", "50-000-404", "Get a new QR code"), tv.texts(screen))
-        // The error's button leads back to the hub, whose Refresh asks for a new code, and after
-        // it the form shows again.
+        // The error's button only leads back to the hub. The extra idle gives a request started by
+        // the button time to be logged, so the count proves that it made none.
         tv.click(screen, "Get a new QR code")
+        tv.idleUntil(screen, "Refresh")
+        tv.idle(80)
+        assertEquals(tv.backend.requests.toString(), 1, qrCodeRequests())
+        // The hub's Refresh asks for the new code, and after it the form shows again.
         tv.click(screen, "Refresh")
         tv.idleUntil(screen, "Email address")
 
         // Two code requests: one when the hub opened and one made by Refresh.
-        assertEquals(2, tv.backend.requests.count { it == "POST /signinqrcode/v1" })
+        assertEquals(tv.backend.requests.toString(), 2, qrCodeRequests())
         // Refresh is gone once the new code is shown.
         assertFalse(tv.texts(screen).contains("Refresh"))
+
+        // The new code works: once it is used on a phone, the TV is signed in and home shows.
+        tv.backend.pairQrCodes("viewer@example.com")
+        repeat(6) { if (!tv.texts(screen).contains("Live now")) tv.idle(80) }
+        assertTrue(tv.texts(screen).toString(), tv.texts(screen).containsAll(listOf("Live now", "Rovers v United")))
+        // The form was not used, so it was the new code that signed the TV in.
+        assertFalse(tv.backend.requests.any { it.startsWith("POST /signin/") })
     }
 
     @Test
@@ -137,6 +148,12 @@
     }
 
     /**
+     * How many QR codes the app has asked the backend for so far. Read between two clicks, it tells
+     * which of them made a request.
+     */
+    private fun qrCodeRequests() = tv.backend.requests.count { it == "POST /signinqrcode/v1" }
+
+    /**
      * Opens landing, follows its Sign in to the form, types into the first field (index 0, the
      * e-mail) and the second (index 1, the password), then presses the form's own button with the
      * same label. It returns the screen so the caller can wait for the outcome.
